The transfer syntax list of an AE is awkward to work with. Codes can only be written one by one ("0,1,2,3"). A range such as "0-3" is silently ignored. A repeated code shows up twice in the result. There is also no way to store a chosen list back on the AE: callers have to build the comma string by hand and know the code table themselves. I want ranges read as every code they cover and each transfer syntax returned only once. I also want a way to store a list of transfer syntaxes or codes that rejects unknown values and writes the same plain comma format that is read today.

Today getTransferSyntaxes reads the ATG_TRANSFER_SYNTAXES string attribute, splits it on commas, and runs Integer.parseInt on each trimmed piece. A negative index sets the invalid flag, which turns the whole result into null. An index inside DicomTools.TRANSFER_SYNTAXES adds the matching string. An index past the end is skipped by the bounds check, and anything that fails to parse is dropped by the catch block. Only the forward direction exists, from the stored string to an array of transfer syntax strings, and it handles nothing but single numbers. The TODO at the top of the method already says the format is meant to grow beyond that.

That leaves two weaknesses. The first is the format. A maintainer setting up an AE that accepts a run of syntaxes has to spell out every index. A piece like "0-3" looks sensible but parseInt throws on it, so it vanishes without any sign. Repeats are kept as well, so "1,1" gives the same transfer syntax twice. The array presumably feeds association negotiation on the service side, where a duplicate is useless at best. The second weakness is that the class offers nothing for writing the list. Whoever changes it has to rebuild the comma string and look up indexes in DicomTools.TRANSFER_SYNTAXES, which repeats the knowledge this class already holds about how the attribute is encoded.

I want to keep getTransferSyntaxes exactly as its callers use it: a String array, or null when the stored value is invalid. So the parsing moves into a new public getTransferSyntaxCodes that returns the numeric codes, or null under the same conditions. getTransferSyntaxes then only maps each code through DicomTools.TRANSFER_SYNTAXES. Exposing the codes is useful in itself, because a setup dialog that shows check boxes per table entry works with indexes, not UID strings. It also gives the write methods a natural counterpart.

For ranges, the rule is that a dash after the first character of the trimmed piece splits it into a first and last code, and both ends are trimmed and parsed. Searching for the dash from index 1 matters. "-1" must still read as a single negative code and still make the whole result null, as it does now. With the search starting at index 1, "-1" has no separator and goes through the single-code path. "-1-3" splits at the second dash, its start is -1, so it is invalid as well. "--1" fails to parse its start "-" and is skipped, like any other junk today. A negative end, as in "0--2", also sets invalid. That keeps the one existing rule: a negative code poisons the list.

The range end is capped at DicomTools.TRANSFER_SYNTAXES.length - 1 before the loop runs. This mirrors how a single code past the end is dropped silently today. It also keeps a typo like "0-99999" from looping far past the table. A reversed range such as "3-1" simply adds nothing, because the loop condition is false from the start. That matches how unreadable text is treated now: no error, no entries. I considered swapping the ends, but guessing what a reversed range meant feels worse than ignoring it.

Duplicates are removed in a small private static helper, addTransferSyntaxCode. It checks the table bound and calls contains on the ArrayList of Integer before adding, so the first occurrence decides the position. The lists here hold at most as many entries as the table, so a linear contains is fine. I chose not to pull in a set type, since that would only add an import without gaining anything at this size.

For writing, setTransferSyntaxCodes takes an int array. It checks each code against 0 and the table length, throws IllegalArgumentException with the offending code if one is outside, and drops repeats through the same helper. It then stores the joined string with replaceAttribute(ATG_TRANSFER_SYNTAXES, ...). Every check runs before replaceAttribute is called, so a bad array leaves the attribute untouched. setTransferSyntaxes takes transfer syntax strings, finds each one's index in DicomTools.TRANSFER_SYNTAXES by equals, and throws IllegalArgumentException naming any string it cannot find. It then hands the codes to setTransferSyntaxCodes.

The stored form stays the plain comma list of single codes, for example "0,1,2,3". It is never compacted into "0-3". The attribute is probably read by other installations or a server component that only knows the old format, and writing ranges would make those readers lose the list. Reading ranges is a pure extension. Writing them would change the saved format, so I leave that alone.

Going through replaceAttribute means I get its existing behaviour for free. An unchanged string does not call the setter, so isDirty stays false when the user saves the same list. A missing attribute is created through addAttrib, which stamps the type and the AE id. An empty array writes "". Reading "" back splits into one empty piece, which fails to parse and is skipped, so the result is an empty array and not null. The round trip holds.

Here are the results under the present lines and the new ones. Take the stored value "0-2,1" and assume the table has at least three entries. Today the first piece throws in parseInt and is skipped, and the result is the single entry TRANSFER_SYNTAXES[1]. With the change, the range yields codes 0, 1 and 2, the trailing 1 is a repeat, and the result is TRANSFER_SYNTAXES[0], [1] and [2] in that order. For "1,1", today gives TRANSFER_SYNTAXES[1] twice, and the new code gives it once. For "-1,2", both versions return null.

Callers that pass plain single-code strings, which is all anyone can usefully store today, get the same array as before unless their string repeats a code. In DcmImage and DcmPrint, getTransferSyntaxes keeps its signature and its null behaviour. A CDicomAe built with a null attribute list, as DcmPrint does, still reads as no attribute, so the result is an empty array as before. The setters create the list through addAttrib when it is null. Like addAttrib already does, they need an AE to be set.

The TODO about a richer syntax language moves with the parser into getTransferSyntaxCodes, since that is where any further grammar would go. The comment that described the dropping rules is updated to mention ranges and the removal of repeats. The method doc of getTransferSyntaxes now states the range notation and the uniqueness. I also document the format on the ATG_TRANSFER_SYNTAXES constant, because that constant is now the shared contract between the read and write paths.

A test should pin down several cases. "0-2,1" expands in order without repeats. "1,1" collapses. "-1", "-1-3" and "0--2" all give null. "3-1" and "abc" contribute nothing. A range ending past the table is capped. setTransferSyntaxCodes with a code equal to the table length throws and leaves the attribute as it was. setTransferSyntaxes with an unknown string throws. Writing codes {2,0,2} stores "2,0", and reading it back gives codes 2 and 0. Writing the same list twice does not make the AE dirty.

@@ -59,6 +59,10 @@
 	public final static int ATP_INCLUDE_MARGINS = 108;
 	public final static int ATP_VIA_SERVER = 109;
 	
+	/**
+	 * Comma separated Transfer Syntax codes (indexes into DicomTools.TRANSFER_SYNTAXES), e.g. "0,1,2".
+	 * When read, an item "a-b" stands for every code from a to b; the setters always store single codes.
+	 */
 	public final static int ATG_TRANSFER_SYNTAXES = 200;
 	
 	/** How to send worklist when using external DICOM server */
@@ -249,28 +253,67 @@
 	
 	/**
 	 * Converts a string containing Transfer Syntax codes to an array of Strings
-	 * Works only with numeric Transfer Syntax codes for now (e.g., "0,1,2")
+	 * Works only with numeric Transfer Syntax codes for now (e.g., "0,1,2"); an inclusive range
+	 * such as "0-3" stands for every code from 0 to 3. Each Transfer Syntax appears only once,
+	 * in the order of its first occurrence. Returns null when a negative code is found.
 	 */
 	public String[] getTransferSyntaxes() {
+		String[] retval = null;
+		int[] codes = getTransferSyntaxCodes();
+		if (codes != null) {
+			retval = new String[codes.length];
+			for (int i = 0; i < codes.length; i++) {
+				retval[i] = DicomTools.TRANSFER_SYNTAXES[codes[i]];
+			}
+		}
+		return retval;
+	}
+	
+	/**
+	 * Returns the Transfer Syntax codes stored in the ATG_TRANSFER_SYNTAXES attribute, each code
+	 * only once and in the order of its first occurrence. Ranges such as "0-3" are expanded.
+	 * Returns null when a negative code is found.
+	 */
+	public int[] getTransferSyntaxCodes() {
 		//TODO: Transfer Syntax "language" parsers - e.g., allow "iff: {specific})"
-		String[] retval = null;
-		// Codes are indexes into DicomTools.TRANSFER_SYNTAXES. Indexes past the end of the table
-		// and entries that fail to parse are dropped silently; a negative index sets invalid.
+		int[] retval = null;
+		// Codes are indexes into DicomTools.TRANSFER_SYNTAXES. Indexes past the end of the table,
+		// reversed ranges and entries that fail to parse are dropped silently; a negative index
+		// sets invalid. Repeated codes are kept only once.
 		boolean invalid = false;
-		ArrayList<String> arr = new ArrayList<String>();
+		ArrayList<Integer> arr = new ArrayList<Integer>();
 		
 		String syntaxStr = getStringAttrib(CDicomAe.ATG_TRANSFER_SYNTAXES);
 		if (syntaxStr != null) {
-			//parse out the values - currently format is pretty strict: "1,2,3"
+			//parse out the values - format is "1,2,3", where any item may also be a range "0-3"
 			String[] syntaxValues = syntaxStr.split(",");
 			for (int i = 0; i < syntaxValues.length; i++) {
+				String syntaxValue = syntaxValues[i].trim();
 				try {
-					int synIdx = Integer.parseInt(syntaxValues[i].trim());
-					if (synIdx < 0) {
-						invalid = true;
+					// a dash after the first character separates a range; "-1" stays a single code
+					int dashIdx = syntaxValue.indexOf('-', 1);
+					if (dashIdx > 0) {
+						int first = Integer.parseInt(syntaxValue.substring(0, dashIdx).trim());
+						int last = Integer.parseInt(syntaxValue.substring(dashIdx + 1).trim());
+						if (first < 0 || last < 0) {
+							invalid = true;
+						}
+						else {
+							// a reversed range adds nothing; the end is capped at the table size
+							last = Math.min(last, DicomTools.TRANSFER_SYNTAXES.length - 1);
+							for (int code = first; code <= last; code++) {
+								addTransferSyntaxCode(arr, code);
+							}
+						}
 					}
-					else if (synIdx < DicomTools.TRANSFER_SYNTAXES.length) {
-						arr.add(DicomTools.TRANSFER_SYNTAXES[synIdx]);
+					else {
+						int synIdx = Integer.parseInt(syntaxValue);
+						if (synIdx < 0) {
+							invalid = true;
+						}
+						else {
+							addTransferSyntaxCode(arr, synIdx);
+						}
 					}
 				}
 				catch (Exception ex) {
@@ -279,13 +322,69 @@
 			}
 		}
 		
-		// The array is returned only when invalid is not set. Otherwise the result is null, even
+		// The codes are returned only when invalid is not set. Otherwise the result is null, even
 		// when valid codes were found.
 		if (!invalid) {
-			retval = arr.toArray(new String[arr.size()]);
+			retval = new int[arr.size()];
+			for (int i = 0; i < retval.length; i++) {
+				retval[i] = arr.get(i).intValue();
+			}
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Adds the code to the list unless it lies past the end of the table or is already there.
+	 */
+	private static void addTransferSyntaxCode(ArrayList<Integer> codes, int code) {
+		if (code < DicomTools.TRANSFER_SYNTAXES.length && !codes.contains(code)) {
+			codes.add(code);
+		}
+	}
+	
+	/**
+	 * Stores the given Transfer Syntaxes (entries of DicomTools.TRANSFER_SYNTAXES) in the
+	 * ATG_TRANSFER_SYNTAXES attribute. Throws IllegalArgumentException for an unknown Transfer
+	 * Syntax; the attribute is then left unchanged.
+	 */
+	public void setTransferSyntaxes(String[] syntaxes) {
+		int[] codes = new int[syntaxes.length];
+		for (int i = 0; i < syntaxes.length; i++) {
+			int code = -1;
+			for (int j = 0; j < DicomTools.TRANSFER_SYNTAXES.length; j++) {
+				if (DicomTools.TRANSFER_SYNTAXES[j].equals(syntaxes[i])) {
+					code = j;
+					break;
+				}
+			}
+			if (code < 0) throw new IllegalArgumentException("Unknown Transfer Syntax: " + syntaxes[i]);
+			codes[i] = code;
+		}
+		setTransferSyntaxCodes(codes);
+	}
+	
+	/**
+	 * Stores the given Transfer Syntax codes in the ATG_TRANSFER_SYNTAXES attribute as a plain
+	 * comma separated list (e.g., "0,1,2"), keeping each code only once. Throws
+	 * IllegalArgumentException for a code outside DicomTools.TRANSFER_SYNTAXES; the attribute is
+	 * then left unchanged.
+	 */
+	public void setTransferSyntaxCodes(int[] codes) {
+		ArrayList<Integer> arr = new ArrayList<Integer>();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] < 0 || codes[i] >= DicomTools.TRANSFER_SYNTAXES.length) {
+				throw new IllegalArgumentException("Invalid Transfer Syntax code: " + codes[i]);
+			}
+			addTransferSyntaxCode(arr, codes[i]);
+		}
+		
+		StringBuilder syntaxStr = new StringBuilder();
+		for (int i = 0; i < arr.size(); i++) {
+			if (i > 0) syntaxStr.append(',');
+			syntaxStr.append(arr.get(i).intValue());
+		}
+		replaceAttribute(ATG_TRANSFER_SYNTAXES, syntaxStr.toString());
 	}
 	
 	/**
